Flows can only be requested for one entry gate and one exit gate at a time. Someone who wants everything that starts at an entry has to find its exits and merge the results themselves. Let the analyzer answer that question directly.

The existing query returns all possible flows between two specified gates, building each Flow.Builder and collecting the results into an ImmutableList. That suits a caller who already knows both ends. A caller who only has an entry must first ask findReachableExits, then run the pair query for each exit, then join the collections. Analyzer already makes both kinds of call on its FlowAnalyzer, passing an entry gate to findReachableExits, so the pieces exist and only their combination is missing.

I want a separate method, analyzeFrom, that loops over the reachable exits and adds the result of analyze for each one. Accepting a null exit in analyze to mean "any exit" would be shorter to declare, but it would give a missing argument a meaning and blur a contract that speaks of two specified gates. Going through analyze also means the new query cannot disagree with the pair query about what a flow is, and the building loop stays in one place. A pointer in the Javadoc of analyze helps readers find the broader query.

Take an entry that reaches exits A and B, with two flows to A and one to B. Today that takes two pair queries, giving collections of two and one; analyzeFrom returns one collection of three. Flows to the same exit stay together, but the order of the exits is whatever the set from findReachableExits iterates in, so I promise grouping and nothing more. If that set is empty, the loop adds nothing and the result is an empty list. A null entry is rejected up front by checkNotNull.

An exception raised while analyzing any one exit ends the whole query, which I prefer to silently returning an incomplete answer. Existing callers of analyze see no difference, since only its comment changes. A test should pin down the two-exit case by comparing against the combined pair queries, plus an entry with no reachable exit.

@@ -61,6 +61,8 @@
 
   /**
    * Returns all possible flows between the two specified gates.
+   * <p>
+   * Use {@link #analyzeFrom(Gate)} to get the flows to every reachable exit gate.
    *
    * @param entryGate
    *          an entry {@link Gate}.
@@ -75,6 +77,23 @@
     ImmutableList.Builder<Flow> flows = ImmutableList.builder();
     for (Flow.Builder flowBuilder : flowBuilders) {
       flows.add(flowBuilder.build());
+    }
+    return flows.build();
+  }
+
+  /**
+   * Returns all possible flows from the specified entry gate to every exit gate reachable from it.
+   * Flows ending at the same exit gate are adjacent; the order of the exit gates is unspecified.
+   *
+   * @param entryGate
+   *          an entry {@link Gate}.
+   * @return an unmodifiable collection of flows, empty if no exit gate is reachable
+   */
+  public Collection<Flow> analyzeFrom(Gate entryGate) {
+    checkNotNull(entryGate);
+    ImmutableList.Builder<Flow> flows = ImmutableList.builder();
+    for (Gate exitGate : findReachableExits(entryGate)) {
+      flows.addAll(analyze(entryGate, exitGate));
     }
     return flows.build();
   }
